When a vote row test fails at a helper, the failure says almost nothing. A vote seeded straight on the server fails with a bare I/O error that drops the server's reply. A missing paint screen fails with an unlabelled null assertion. Failures from these helpers should name the account, graffiti, thread, HTTP status and reply, and say what was started or left showing instead of paint.

Two helpers fail with messages that say almost nothing. The first is `serverVote`, which posts a vote to the server as a given account. It only calls `connection.getInputStream().readAllBytes()` and relies on the comment's promise that "an error status throws". That is true, but for a 4xx or 5xx answer `HttpURLConnection` probably throws a plain `IOException`. The message gives the code and URL, while the body the server sent goes unread in the error stream. That body is where a reply like "No such graffiti" would be. It also never says which account or gid was being seeded, and these tests seed several accounts into a thread id that changes every run.

The second is `assertPaintOpened`. Three tests call it, often right after a confirm dialog. It does `assertNotNull(paint)` with no message and then checks the class name, request code and extras without messages either. Say the dialog's positive button did not start paint, or a button opened the wall instead. The report is then an `AssertionError` with no text, or an "expected 25001" with no hint of which intent was actually started. The likeliest cause of a missing start in these tests is a dialog still standing between the click and paint. The helper can see that through `ShadowDialog.getLatestDialog()`, which the file already uses.

For `serverVote` I read `getResponseCode()` first. If the status is 400 or more, I read `getErrorStream()` as UTF-8 text when the stream exists, or use an empty string when it is null. I then throw an `AssertionError` naming the account, gid, thread, status and body. An error status still ends the test, now with an assertion failure instead of an `IOException`. A success still reads the input stream fully, so the request completes as before. The comment above the read becomes false and is rewritten. `InputStream` needs an import beside the existing `OutputStream` one. I considered wrapping the `IOException` in a catch, but that still would not reach the body. Checking the status first is the direct way.

For `assertPaintOpened` I keep every existing check and give each a message. The null check says which thread's paint was not started and whether the latest dialog is still showing. The class name check includes the intent that was started. The request code and extras checks include `paint.intent.getExtras()`, so a wrong "from" or forum id shows the whole bundle. No check is loosened. The calls match what `signedOutOrDisabledNothingVotesAndNothingOpens` already does with `ShadowDialog`. Building the strings eagerly costs nothing that matters in a test.

Take thread 701. If the positive button were never clicked, today's failure is a bare `java.lang.AssertionError`. With the change it reads "Paint was not started for thread 701; a dialog is still showing". If `serverVote("2002", gid)` hits a server that refuses the vote, today's failure probably names only the HTTP code and URL. With the change it names account 2002, that gid, thread 701, the status and the server's reply text.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -485,7 +486,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("tbs=t&tid=" + tid + "&fid=" + FID + "&gid=" + gid).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the answer completes the request, and an error status throws.
+        // Reading the answer completes the request. An error status fails with the account, gid,
+        // status and the server's own reply, which the plain connection error would leave unread.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("Server vote by " + account + " on gid " + gid + " in thread " + tid
+                    + " failed with HTTP " + status + ": " + body);
+        }
         connection.getInputStream().readAllBytes();
     }
 
@@ -565,14 +574,20 @@
 
     private void assertPaintOpened() {
         ShadowActivity.IntentForResult paint = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull(paint);
-        assertEquals(GraffitiPaintActivity.class.getName(), paint.intent.getComponent().getClassName());
+        // A confirm dialog still showing is the usual reason nothing started, so the failure says
+        // whether one is.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Paint was not started for thread " + tid
+                + (dialog != null && dialog.isShowing() ? "; a dialog is still showing" : "; no dialog is showing"), paint);
+        assertEquals("Started " + paint.intent + " instead of paint",
+                GraffitiPaintActivity.class.getName(), paint.intent.getComponent().getClassName());
         // Paint is started for a result with request code 25001, "from" 3, and this thread's and
-        // forum's ids.
-        assertEquals(25001, paint.requestCode);
-        assertEquals(String.valueOf(tid), paint.intent.getStringExtra("thread_id"));
-        assertEquals(FID, paint.intent.getStringExtra("forum_id"));
-        assertEquals(3, paint.intent.getIntExtra("from", 0));
+        // forum's ids; each failure shows the extras that were actually sent.
+        String extras = "paint extras " + paint.intent.getExtras();
+        assertEquals(extras, 25001, paint.requestCode);
+        assertEquals(extras, String.valueOf(tid), paint.intent.getStringExtra("thread_id"));
+        assertEquals(extras, FID, paint.intent.getStringExtra("forum_id"));
+        assertEquals(extras, 3, paint.intent.getIntExtra("from", 0));
     }
 
     private static void pause(long millis) {
